When the future that should yield a SubscriptionEvent fails, the callback logs the throwable and goes straight on to the handle step, with nothing dispatched to the session's t member. Whoever creates the callback should be able to supply an event in advance that is dispatched instead on failure, so a failed call can still deliver something usable. Without one, failures must behave as they do today.

The two outcomes are uneven today. On success the event goes to the session's t member and BundleUtils.handle then runs on it. On failure the throwable is logged and the same handle call follows, but nothing is dispatched first; the comment above that call says as much, "only without the dispatch". So handle works on whatever t already holds, and a caller that has a reasonable event ready, say the last one it knew, has no way to hand it over for that case.

I want an optional event stored on the callback and used only by the failure path. The constructor is the other obvious home for it, but MediaSessionImpl is already passed around by other classes, such as the ResultSender2 constructor, and whoever builds it today should not have to supply a new argument. A public setter leaves the existing construction alone and makes the option clearly optional. I also keep the value out of the primary and secondary slots: those are plain Object fields, whereas a field typed as SubscriptionEvent needs no cast when the failure arrives.

Order matters more than anything else here. The event has to be dispatched after the logging and before handle, mirroring the success path, because dispatching it afterwards would leave handle running on t without it. I apply it to every failure, not just to UnsupportedOperationException: that type only decides how the throwable is logged, and the lack of an event is the same in either case. The step that depends on the flag stays last.

Take a failure with an IllegalStateException and no event supplied. Now it is logged as an error, then handle runs on mediaSession.t; with the change the field is null, the new branch is skipped, and the sequence is identical. Supply an event E and fail the same way: today there is nowhere to put E, whereas afterwards the sequence is the error log, dispatch of E to mediaSession.t, then handle. Passing null to the setter clears an earlier choice. If dispatching E itself throws, handle is not reached; I leave that alone rather than swallow a second error. The setter has to be called before the future can finish, since a value set after the failure has been processed has no effect, and its comment should say so.

Two existing comments become incomplete and need to follow: the summary at the top, which describes failure as logging followed by handle, and the remark over the handle call in the failure path. A test should pin down three things: no dispatch on failure when no event is set, dispatch strictly before handle when one is set, for both an UnsupportedOperationException and another throwable, and a successful result never causing the supplied event to be dispatched.

@@ -3,7 +3,8 @@
  * secondary, the r3b controller in primary and a boolean in flag. On success the event is
  * dispatched to the session's t member, and BundleUtils.handle then runs on it. On failure the
  * throwable is logged instead, as a warning for UnsupportedOperationException and as an error
- * otherwise, and the same handle call follows. In both paths, when the flag is set, the session's
+ * otherwise; the fallback event, if one was set, is then dispatched to t in place of the missing
+ * one, and the same handle call follows. In both paths, when the flag is set, the session's
  * A is called with the controller as the last step.
  */
 package unnamed;
@@ -56,6 +57,23 @@
     public Object secondary;
     public boolean flag;
 
+    // Not one of the copied state fields: the event that onFailure dispatches, or null for none.
+    private SubscriptionEvent fallbackEvent;
+
+    /**
+     * Sets the event that is dispatched to the session's t member when the future fails, in place
+     * of the one it did not yield. It applies to every kind of failure and is never used when the
+     * future succeeds.
+     *
+     * <p>Call this before the future can finish; once a failure has been processed, a new value has
+     * no effect.
+     *
+     * @param event the event to dispatch on failure, or null to dispatch nothing, the default
+     */
+    public void setFallbackEvent(SubscriptionEvent event) {
+        fallbackEvent = event;
+    }
+
     @Override
     public void onComplete(Object result) {
         // The result must be a SubscriptionEvent; any other type throws ClassCastException before
@@ -91,8 +109,15 @@
                     + t.getMessage());
         }
 
+        // A failed call yields no event of its own, so the fallback, if any, takes its place. It
+        // must be dispatched before handle, in the same order as for a completed call.
+        SubscriptionEvent fallback = fallbackEvent;
+        if (fallback != null) {
+            ResultDispatcher.dispatch(mediaSession.t, fallback);
+        }
+
         // This runs whatever the failure was, so a failed call reaches the same handle and A steps
-        // as a completed one, only without the dispatch.
+        // as a completed one; only the dispatch depends on a fallback being set.
         BundleUtils.handle(mediaSession.t);
 
         if (resumeCallStarted) {
